Dialog text set before show() is lost

Text and titles set on the dialog before it is first shown are thrown away without any error. This applies to content, title, input hint and input text. The setters only work after the window has been created. `DialogUtils.showConfirmDialog` builds the dialog and calls `setContent(message)` before showing it, so the confirmation message never appears.

Values set before showing should be applied once the dialog is created. They should appear as if they had been set afterwards, and in the order they were set. Calls made after the dialog is shown should behave as they do today.

The dialog inflates its layout in `onCreate`, which `Dialog` runs only during the first `show()`. Until then `views` is null. Every setter that touches a widget guards itself with `isViewsReady()`, and on a false result it simply returns. The javadoc on `isViewsReady` says so plainly: setters called before `onCreate` "are dropped without any error". This is a workaround, not a design. The guard turns a would-be NullPointerException into silent data loss.

That loss is real in the program today. The confirmation helper in `DialogUtils` creates `new MultiButtonDialog(activity)` and immediately calls `setContent(message)` before the dialog is shown. With the present lines, `isViewsReady()` is false at that moment, so the message goes nowhere. When the dialog later appears, `tv_content` holds whatever the layout gives it. Other callers happen to call `show()` first and only then the setters. Those callers work, but only because of that ordering, and nothing in the API signals that the order matters.

What I want is for a setter called too early to remember the call and apply it once the widgets exist. I see a few ways to do that, and the code suggests each of them.

The first is to keep one field per value: pending content, pending title resource, pending hint, pending input text. `onCreate` would then copy them in. This breaks down on ordering. In input mode `setContent` and `setInputText` both write to `inputEdit`, so whichever the caller invoked last should win. A set of fields loses that order. I would need extra bookkeeping to know which came later. `setTitleRes` also has the side effect of making the title visible, and a field-based replay would have to repeat that too.

The second is to force creation early, so the setters always find their widgets. `Dialog` does offer a way to trigger `onCreate` without showing. But it is not available on every API level, and I would rather not check the minimum SDK for that here. It also changes when the window is set up, which `show()` and `animateShow` probably depend on. That is a bigger behavioural shift than the bug calls for.

The third, which I am taking, is to queue the call itself. The class gets a private `List<Runnable>` named `pendingActions`. When `isViewsReady()` is false, each setter adds a `Runnable` that calls the same setter again with the same argument, and then returns. At the end of `onCreate`, after `showInputLayout()`, a new private `runPendingActions()` replays the queue. On replay `isViewsReady()` is true, so each setter runs its normal body unchanged. Call order is kept for free. Every side effect is identical to calling the setter after `show()`: title visibility, the `TextUtils.isEmpty` check in `setContent`, the `inputMode` branches, and the posted gravity check. I do not have to duplicate any setter logic.

Replaying after `showInputLayout()` matters. In input mode that method makes the title and input row visible and hides the message. Replayed setters then act on the same layout state they would see after `show()`. For example, `setInputHint` checks `inputMode` at replay time. That is the value the constructor set, the same value a post-show call would see.

`runPendingActions` copies the list and clears it before iterating. This covers two edge cases. If `onCreate` ever runs a second time, the queued calls have already been consumed and are not applied again over newer values. If the layout somehow lacked `tv_content`, `isViewsReady()` would stay false after `onCreate`. A replayed setter would then queue itself again into the live list, which has just been cleared, rather than into the copy being iterated. There is no endless loop and no ConcurrentModificationException; the call just stays pending, which is no worse than today.

The anonymous `Runnable`s capture the setter parameters, so those parameters become `final`. That changes no signature a caller sees. I keep the anonymous-class style, since the file uses anonymous classes rather than lambdas. The queue needs `java.util.List` and `java.util.ArrayList` imports.

`setPositiveListener` already just stores a field and needs nothing. `leftListener` is a public field and needs nothing either.

Here is the failing case under both versions. Take `new MultiButtonDialog(activity)`, then `setContent("Delete?")`, then `show()`. Today `setContent` returns at the guard, `onCreate` binds the views, and `tv_content` never receives "Delete?". With the queue, the call is stored. `onCreate` binds the views, `showInputLayout()` does nothing in plain mode, and the replay calls `setContent("Delete?")`. The text is set on `tv_content` and the single-line centring check is posted. `View.post` on a view not yet attached waits for attachment, so that still works.

Here is the ordering case. Take `new MultiButtonDialog(ctx, true)`, then `setInputText("a")`, then `setContent("b")`, then `show()`. Today both calls are dropped and the field is empty. With the queue they replay in that order, and `inputEdit` ends up with "b". That is exactly what the same calls produce after `show()`, because `setContent` in input mode writes to `inputEdit`.

Calls made after `show()`, as the page-tracking screen and the input-dialog helper do, find `isViewsReady()` true. They never touch the queue, so their behaviour stays exactly as it is.

Several comments become false and must be mended. The header says the setters "do nothing until onCreate has run". The `isViewsReady` javadoc says early calls are dropped. The new field and method get short comments stating the replay order and the copy-then-clear rule. The `setContent` comment about null or empty text stays true, since the replay goes through the same check.

A test, probably with Robolectric, should pin down three things. First, content set before `show()` appears in `tv_content`. Second, a title set before `show()` becomes visible with the right text. Third, in input mode, `setInputText` followed by `setContent` before `show()` leaves the second value in `et_input_one`. A fourth case should confirm that a setter called after `show()` still applies immediately, and that reshowing a dismissed dialog does not reapply stale queued values.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, a message or a text input, and left and right buttons. onCreate inflates
  * the layout, binds the widgets into a DialogViews holder and, in input mode, swaps the message
- * for the input row. The setters check isViewsReady and do nothing until onCreate has run. Every
- * clickable widget forwards to onClick, which branches on the view id. show() then fades and
- * scales the window in.
+ * for the input row. The setters check isViewsReady; calls made before onCreate has run are queued
+ * and replayed, in call order, at the end of onCreate once the widgets are bound. Every clickable
+ * widget forwards to onClick, which branches on the view id. show() then fades and scales the
+ * window in.
  */
 package com.tuya.smart.tracker.tool.view;
 
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 
 import unnamed.DebouncedClickListener;
@@ -39,6 +43,11 @@
      * showInputLayout runs from onCreate.
      */
     public Boolean inputMode = false;
+    /**
+     * Setter calls made before onCreate has bound the widgets. They are replayed in the order they
+     * were made, so a later call still wins over an earlier one that writes the same widget.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,23 @@
         views = new DialogViews();
 
         showInputLayout();
+
+        // Apply whatever the caller set before the dialog was first shown, now that the widgets
+        // exist and the input layout has been chosen.
+        runPendingActions();
+    }
+
+    /**
+     * Replays the setter calls queued while the widgets did not exist yet. The queue is copied and
+     * cleared first, so each call runs once even if onCreate runs again, and a call that still
+     * finds the views missing is queued afresh instead of looping.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -80,15 +106,21 @@
     }
 
     /**
-     * This is false until onCreate has built the holder, so setters called before then are dropped
-     * without any error.
+     * This is false until onCreate has built the holder, so setters called before then queue their
+     * call in pendingActions instead of touching the widgets, and onCreate replays it.
      */
     public final boolean isViewsReady() {
         return views != null && views.contentText != null;
     }
 
-    public void setContent(String content) {
+    public void setContent(final String content) {
         if (!isViewsReady()) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setContent(content);
+                }
+            });
             return;
         }
         // Null or empty text is ignored and the previous text stays.
@@ -110,16 +142,28 @@
         }
     }
 
-    public void setTitleRes(int res) {
+    public void setTitleRes(final int res) {
         if (!isViewsReady()) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleRes(res);
+                }
+            });
             return;
         }
         views.titleText.setVisibility(View.VISIBLE);
         views.titleText.setText(res);
     }
 
-    public void setInputHint(int res) {
+    public void setInputHint(final int res) {
         if (!isViewsReady()) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setInputHint(res);
+                }
+            });
             return;
         }
         if (inputMode) {
@@ -131,8 +175,14 @@
      * Unlike setInputHint, this writes to the input field whether or not the dialog is in input
      * mode.
      */
-    public void setInputText(String content) {
+    public void setInputText(final String content) {
         if (!isViewsReady()) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setInputText(content);
+                }
+            });
             return;
         }
         {
